When loading the agreement list fails on the account details screen, the error is only logged. The `agreements` value never arrives, so the screen cannot tell a failed load from one still running, and the user has no way to recover short of reopening the screen.

Let the screen learn that the agreements failed to load, and let it request that load again. Account details that loaded correctly must not be replaced by the full error view because of this. The log entries for the two failures should also say which load went wrong.

The agreement subscription in the `init` block has an error handler that contains nothing but `Timber.e(it)`. When `getSubscriptions()` fails, `agreementsData` receives no value and nothing else is published. An observer of `agreements` therefore sees the same thing after a failure as it sees before the first response, which is silence. The comment above that subscription even states this outcome, so the gap is known but left open.

The details stream behaves differently. Its error handler logs the throwable and then posts it to `errorSubject`, which the fragment observes to show its error view. The shortest fix would be to post the agreement failure there as well. I decide against that, because both loads would then share one signal, and a failed agreement list would bring up the error view even when the name, email and phone arrived without trouble. The agreement list is a secondary part of this screen, so its failure needs a signal of its own.

I also consider posting an empty list on failure. That would give observers a value, but a wrong one: a customer with agreements would appear to have none. So `agreements` keeps carrying only real results, and a separate read-only `agreementsError` holds the throwable of a failed load. It follows the pattern already used for `uiState` and `agreements`, with a private `MutableLiveData` behind a `LiveData` getter. Since `LiveData` retains its value, an observer that attaches after the failure still receives it.

Knowing about the failure is of limited use if the user can do nothing about it. The load currently runs only from `init`, so the same view model instance can never repeat it. I move the subscription into a private `loadAgreements()`, call it from `init` as before, and add a public `retryAgreements()` for the screen. This requires `getAgreementsUseCase` to outlive construction, so the constructor parameter becomes a private property. Its name, type and position do not change, which matters because `AccountDetailsViewModelFactory` calls this constructor and `ViewModelModule` passes a reference to it to `factoryOf`.

The retry needs a guard, because an impatient user may tap twice. `retryAgreements()` returns immediately unless `agreementsErrorData` holds an error, and it clears that error before it subscribes again. The clearing has to use `value = null` rather than `postValue(null)`. A posted value is applied later on the main thread, so a second tap handled before that would still find the old error and start a second load. Setting the value directly obliges the caller to be on the main thread, which is natural for a click handler, and I state that in the KDoc. Results and errors from the stream still go through `postValue`, because `observeOn(Schedulers.io())` delivers them on a background thread.

Suppose `getSubscriptions()` fails with `IOException("timeout")`. Under the present lines the exception goes to the log and `agreements.value` stays null, with no other trace. Under the new lines `agreements.value` is still null, but `agreementsError.value` becomes that exception. If the screen then calls `retryAgreements()`, the error goes back to null at once, and if the second load returns two agreements, `agreements` receives that list of two. By contrast, a successful response with an empty list gives an empty `agreements` and no error, so the two cases can finally be told apart.

The two log calls get a message each, because a bare `Timber.e(it)` leaves the reader to work out from the stack trace which of the two streams failed. For the details stream that message is the only difference: the throwable still goes to `errorSubject`, and that stream still ends after an error. I do not extend the retry to it, since it already has a visible error path.

The header comment and the comment on the private holders must mention the new state, since there can now be more than two subscriptions over the lifetime of the view model. The fragment probably still has to be changed to observe `agreementsError` and offer a retry. Until it does, the user sees no difference, but nothing it uses today breaks either.

A test should make the use case fail once and then succeed. It should check that the error appears in `agreementsError` and not in `errorSubject`, that a retry clears it and delivers the list, that two consecutive retry calls subscribe only once more, and that a retry without a preceding failure does not subscribe at all.

@@ -2,7 +2,8 @@
  * Builds the account details state once, at construction. The subscriber details stream is
  * combined with the current profile stream into AccountDetailsUi, and the agreement list is loaded
  * separately. Results reach LiveData through postValue, so they may be emitted from any thread.
- * Both subscriptions are added to the base class disposables.
+ * A failed agreement load is reported through agreementsError, apart from errorSubject, and can be
+ * repeated with retryAgreements. All subscriptions are added to the base class disposables.
  */
 package pl.draribex.mobile.tv.ui.gui.myaccount.details
 
@@ -24,22 +25,31 @@
 class AccountDetailsViewModel(
     trackSubscriberDetailUseCase: GetSubscriberDetailsUseCase,
     currentProfileUseCase: ProfileTrackingSource,
-    getAgreementsUseCase: GetSubscriptionsUseCase,
+    private val getAgreementsUseCase: GetSubscriptionsUseCase,
     analyticsController: AnalyticsController
 ) : BaseScreenViewModel(
     AnalyticsWrapper(analyticsController, AppScreen.MyAccount)
 ) {
 
     /**
-     * These are private mutable holders; uiState and agreements expose them read-only.
+     * These are private mutable holders; uiState, agreements and agreementsError expose them
+     * read-only.
      */
     private val uiStateData = MutableLiveData<AccountDetailsUi>()
 
     private val agreementsData = MutableLiveData<List<Agreement>>()
 
+    private val agreementsErrorData = MutableLiveData<Throwable?>()
+
     val uiState: LiveData<AccountDetailsUi> get() = uiStateData
 
     val agreements: LiveData<List<Agreement>> get() = agreementsData
+
+    /**
+     * Holds the error of the latest agreement load if that load failed. It is null while a load is
+     * running and after a successful one.
+     */
+    val agreementsError: LiveData<Throwable?> get() = agreementsErrorData
 
     init {
         val subscriberDetail = trackSubscriberDetailUseCase.getDetails()
@@ -59,16 +69,37 @@
             .subscribe(
                 { uiStateData.postValue(it) },
                 {
-                    Timber.e(it)
+                    Timber.e(it, "Loading the account details failed")
                     // The fragment observes errorSubject to show its error view. After this error
                     // the combined stream is terminated, so uiState keeps its last value.
                     errorSubject.postValue(it)
                 }
             ).addTo(disposables)
 
-        // On failure the error only goes to Timber.e, so agreements gets no value and the list
-        // stays empty.
+        loadAgreements()
+    }
+
+    /**
+     * Repeats the agreement load after it has failed. Must be called on the main thread. The call
+     * is ignored unless agreementsError holds an error, so a double tap starts only one load.
+     */
+    fun retryAgreements() {
+        if (agreementsErrorData.value == null) return
+        // Set directly instead of posted, so that a second call sees the cleared error at once.
+        agreementsErrorData.value = null
+        loadAgreements()
+    }
+
+    private fun loadAgreements() {
         getAgreementsUseCase.getSubscriptions().observeOn(Schedulers.io())
-            .subscribe({ agreementsData.postValue(it) }, { Timber.e(it) }).addTo(disposables)
+            .subscribe(
+                { agreementsData.postValue(it) },
+                {
+                    Timber.e(it, "Loading the agreement list failed")
+                    // Not sent to errorSubject: the account details may have loaded correctly and
+                    // should not give way to the error view.
+                    agreementsErrorData.postValue(it)
+                }
+            ).addTo(disposables)
     }
 }
